An ad's image URLs are held only as JSON array text. The holder stores whatever string it is given and hands the same string back. Every consumer that wants the actual URLs has to parse that text itself, including escaped slashes, quotes, stray nulls and malformed input. Producers who already have a list have to build correctly escaped JSON by hand.

The holder should offer the image URLs as a proper list of strings, both for reading and for writing. It must use the same stored text, so the existing text getter and setter behave exactly as they do now.

Today `AdInfo` keeps the image URLs in one `String` field, `imageUrls`. `setImageUrls` stores its argument untouched and `getImageUrls` returns it. Only the setter's javadoc says what the text is meant to be: "The image urls as a JSON array text". The comment inside the setter states plainly that no parsing or validation happens, so malformed text is kept and returned unchanged.

That is honest, but it pushes the real work outward. The native mapper fills this field with `setImageUrls(array.toString())`, so the stored value is the serialized form of some JSON array object. Anyone reading it back who wants the second image URL must parse JSON.

The class itself pulls in nothing but `AdInfoHolder`. Any consumer that lacks a JSON library at hand would probably split on commas and strip quotes. That breaks on escaped characters. It also breaks on `\/`, which serializers often emit for slashes, and URLs are full of slashes.

I want the holder to own that knowledge. The new public `getImageUrlList` parses the stored text into a `List<String>`. The new public `setImageUrlList` takes a list and writes the matching JSON array text into the same `imageUrls` field.

Keeping one field as the single source matters for compatibility. `setImageUrls` is part of `AdInfoHolder`, and `getImageUrls` is what existing readers use. Both must keep returning exactly what they return now. The list view is derived on every call rather than cached in a second field, so the two views can never drift apart. This holds even when code that knows only the interface calls `setImageUrls` after someone used the list setter.

I considered parsing once inside `setImageUrls` and keeping a parsed list alongside the text. That would add work to every existing call even when nobody reads the list. It would also raise the question of what to store when the text is malformed. Parsing lazily in the getter keeps the setter's documented "stored as given" behaviour intact.

I also considered pulling in a JSON library for the parsing. This class depends on nothing beyond its interface, so I would rather not tie it to one. A JSON array of strings is a small grammar, and a short hand-written reader covers it fully.

The reader, `parseStringArray`, accepts optional whitespace, then `[`, then zero or more elements separated by commas, then `]`, then optional trailing whitespace. Each element is either a quoted string or the literal `null`.

Strings are decoded by `readJsonString`, which handles every JSON escape:
- `\"`, `\\` and `\/`
- `\b`, `\f`, `\n`, `\r` and `\t`
- `\u` followed by exactly four hex digits.

The hex digits go through `Character.digit` one by one rather than `Integer.parseInt`, because the latter would accept a leading sign.

An unknown escape, an unterminated string, a missing comma, a trailing comma, a non-string element such as a number, or anything after the closing bracket makes the helper return null. `getImageUrlList` turns that null into an empty list.

I chose all-or-nothing on malformed input on purpose. Returning the elements parsed before the error would hand callers a plausible-looking but truncated list. An empty list is the same answer they get when nothing was ever stored. `null` elements are skipped rather than returned, because a null URL is never something a caller can load.

The returned list is unmodifiable. Mutating it could not write back to the stored text anyway, so allowing mutation would only mislead.

For writing, `setImageUrlList(null)` clears the field to null, matching what an unset field looks like today. Otherwise each entry is written through `appendJsonString`. A null entry becomes the literal `null`. A string has `"` and `\` escaped, and every control character below 0x20 written as a `\u` escape with four hex digits; everything else is copied through. The output is valid JSON that `parseStringArray` reads back into the same non-null entries. I do not escape `/`, since JSON does not require it and plain slashes keep the stored text readable.

Here is an example. Suppose the stored text is `["img\/1.jpg",null,"img\/2.jpg"]`. Today the only thing a caller can get is that literal text, backslashes included. With the new getter, `getImageUrlList` returns the two entries `img/1.jpg` and `img/2.jpg`, while `getImageUrls` still returns the original text byte for byte.

For malformed text, suppose the stored value is `img/1.jpg`, with no brackets. `getImageUrls` still returns it unchanged, and `getImageUrlList` returns an empty list because the first non-space character is not `[`.

In the other direction, `setImageUrlList` with the entries `a"b` and null stores `["a\"b",null]`. Reading the list back gives the single entry `a"b`.

Several comments have to follow the change.
- The class header currently says each getter returns exactly what its setter stored, with no conversion. That stays true for the plain accessors but not for the new list getter, so I reword it and mention the parsed view.
- The comment in `setImageUrls` gains a note that malformed text shows up as an empty list through `getImageUrlList`.
- I add a short javadoc on the `imageUrls` field saying it is the single source for both views.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing one.

Nothing else in the class changes. The `AdInfoHolder` methods keep their signatures and behaviour, and the new methods are extra public members on `AdInfo` only. Every existing call, including the `setImageUrls`, `setStyleType` and other setters used by the mappers, compiles and stores the same values as before.

A test should pin down several things:
- A round trip through `setImageUrlList` and `getImageUrlList` with URLs containing quotes, backslashes and slashes.
- That `getImageUrls` returns the exact text after `setImageUrls`, even when the text is malformed.
- That `\/` and `\u` escapes decode correctly.
- That null entries are skipped on read.
- That an empty array `[]` and surrounding whitespace are accepted.
- That each malformed shape gives an empty list: a trailing comma, a number element, a bad `\u` sequence, an unterminated string and trailing garbage.
- That a null list clears the text back to null.

@@ -1,14 +1,20 @@
 /*
  * A plain mutable holder for one ad's display data: text such as title, description, advertiser
  * and button labels, URLs for click, icon, images, video, end card, download and landing pages, a
- * deeplink, and two int codes for image mode and style type. Each getter returns exactly what the
- * matching setter last stored, with no checks, conversion or copying, so an unset String reads as
- * null and an unset int as 0. It implements AdInfoHolder, so code holding only that interface can
- * both fill and read it. The fields are plain and unsynchronized.
+ * deeplink, and two int codes for image mode and style type. Each plain getter returns exactly
+ * what the matching setter last stored, with no checks, conversion or copying, so an unset String
+ * reads as null and an unset int as 0. The image URLs are held as JSON array text; getImageUrlList
+ * and setImageUrlList offer a parsed view over that same text, so callers need not handle JSON
+ * themselves. It implements AdInfoHolder, so code holding only that interface can both fill and
+ * read it. The fields are plain and unsynchronized.
  */
 package ad.baidu.adapter;
 
 import ad.sdk.callback.AdInfoHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdInfo implements AdInfoHolder {
     private String advertiser;
@@ -146,6 +152,10 @@
      */
     private String adUrl;
     private String imageUrl;
+    /**
+     * JSON array text of image URLs, as handed to setImageUrls or built by setImageUrlList; the
+     * single source for both the text and the list view.
+     */
     private String imageUrls;
     private String endCardUrl;
     private String downloadUrl;
@@ -181,7 +191,7 @@
     @Override
     public void setImageUrls(String param) {
         // Stored as given: no JSON parsing or validation happens here, so malformed text is kept
-        // and returned unchanged by getImageUrls.
+        // and returned unchanged by getImageUrls; getImageUrlList reports it as an empty list.
         imageUrls = param;
     }
 
@@ -189,6 +199,38 @@
         return imageUrls;
     }
 
+    /**
+     * The image urls parsed from the stored JSON array text. Returns an empty list when nothing is
+     * stored or when the text is not an array of strings; null entries in the array are skipped.
+     * The returned list is unmodifiable and is rebuilt on every call.
+     */
+    public List<String> getImageUrlList() {
+        List<String> parsed = parseStringArray(imageUrls);
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
+    /**
+     * Stores the given urls as JSON array text, so getImageUrls returns that text afterwards. A
+     * null list clears the stored text; null entries are written as JSON null.
+     */
+    public void setImageUrlList(List<String> param) {
+        if (param == null) {
+            imageUrls = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < param.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            appendJsonString(builder, param.get(i));
+        }
+        imageUrls = builder.append(']').toString();
+    }
+
     @Override
     public void setEndCardUrl(String param) {
         endCardUrl = param;
@@ -235,4 +277,144 @@
     public int getStyleType() {
         return styleType;
     }
+
+    /**
+     * Parses JSON array text whose elements are strings or null. Returns null when the text is
+     * null or is not such an array; null elements are left out of the result.
+     */
+    private static List<String> parseStringArray(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int pos = skipWhitespace(text, 0);
+        if (pos >= length || text.charAt(pos) != '[') {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        pos = skipWhitespace(text, pos + 1);
+        if (pos < length && text.charAt(pos) == ']') {
+            return skipWhitespace(text, pos + 1) == length ? result : null;
+        }
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c == '"') {
+                StringBuilder value = new StringBuilder();
+                pos = readJsonString(text, pos + 1, value);
+                if (pos < 0) {
+                    return null;
+                }
+                result.add(value.toString());
+            } else if (text.startsWith("null", pos)) {
+                pos += 4;
+            } else {
+                return null;
+            }
+            pos = skipWhitespace(text, pos);
+            if (pos >= length) {
+                return null;
+            }
+            c = text.charAt(pos);
+            if (c == ']') {
+                return skipWhitespace(text, pos + 1) == length ? result : null;
+            }
+            if (c != ',') {
+                return null;
+            }
+            pos = skipWhitespace(text, pos + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a JSON string starting just after its opening quote into out. Returns the index
+     * after the closing quote, or -1 when the string is unterminated or has a bad escape.
+     */
+    private static int readJsonString(String text, int pos, StringBuilder out) {
+        int length = text.length();
+        while (pos < length) {
+            char c = text.charAt(pos++);
+            if (c == '"') {
+                return pos;
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (pos >= length) {
+                return -1;
+            }
+            char escaped = text.charAt(pos++);
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(escaped);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    if (pos + 4 > length) {
+                        return -1;
+                    }
+                    int code = 0;
+                    for (int end = pos + 4; pos < end; pos++) {
+                        int digit = Character.digit(text.charAt(pos), 16);
+                        if (digit < 0) {
+                            return -1;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    break;
+                default:
+                    return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Appends value as a JSON string, or the literal null when value is null. */
+    private static void appendJsonString(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
